Each feature of the mirror page is tested only on its happy path. Nothing checks that a downward drag leaves the host's slide callbacks and the preview alone, that frame skins come back round after the last one, that closing help with the blow switch off records nothing, or that a quick tap does not crack the page. Also, the fake microphone source is cleared only at the very end of the help test, so a failing assertion there leaks it into later tests. Cover these counterpart cases, and make clearing the source independent of whether a test passes.

The suite drives the mirror page through a small host activity. Each test installs the phone camera parameters, launches, and then exercises one feature in the direction where something happens. An upward drag produces start, slide, fling and end. Three skin taps save index 3. Turning the blow switch on makes the fake microphone count reads. A 700 ms hold adds a crack view. Every assertion pins down that the behaviour fires, and none pins down that it stays quiet when it should. A page that reported a slide-up on any vertical drag, cracked on every touch, or recorded whenever help closes would pass all of these tests.

There is a second weakness, which sits in the help test. It installs a source with ShadowAudioRecord.setSource and clears it with ShadowAudioRecord.clearSource as its last statement. The comment there says the source is held by ShadowAudioRecord itself. So if any assertion before that line fails, whether the visibility check, the reads count or the calls list, the clear never runs. The sleeping, counting source then stays installed for every test that follows in the same process. Adding a second test that installs a source would make this worse, so the clean-up has to move out of the test body.

For the clean-up I use a JUnit @After method that calls ShadowAudioRecord.clearSource unconditionally. That needs org.junit.After imported next to the existing Before import. The line and its comment come out of the help test, and the comment moves with the call, reworded to say the source is cleared after every test whether or not it passed. Clearing when no source was ever set should be harmless, since the existing test already calls the same method with a source set and the shadow probably just resets a static. I leave controller tear-down where it is. The help test already calls pause().stop().destroy() itself, and a generic destroy in @After could run twice on an already-destroyed controller.

For the swipe counterpart I follow the existing swipe-up case as closely as possible, so the only variable is direction. The new test uses the same grant before launch, the same touch helper at x 160, the same shared down time and the same idle(20) between events. In the existing case y runs 400, 300, 150, which gives offsets of -100 and -250 and five log entries. In the new case y runs 300, 400, 550, so the offsets from the down point would be +100 and +250. The host's onSlideUpStart both logs "start" and calls mirror.pausePreview(). So the test can assert two things: host.calls stays empty, and preview.isPreviewing() is still true after the up. If the page wrongly started a slide, the log would show "start" and the preview would stop, so both assertions bite.

Skins wrap-around is the most likely place for an index bug. The existing case taps three times from a fresh launch and reads 3 back from sSkinIndexKey. That implies the index starts at 0 and moves by one per tap. The new case reads the same skin_buttom_drawables array through Util.getDrawableArray and taps buttons.length times, with idle(400) after each tap so every frame change completes before the next tap. For a four-entry array, for example, the existing sequence of three taps stops at 3. One more tap must give 0, not 4, because 4 would index past the end of the drawable array the next time the button image is looked up. The test asserts the saved index is 0. It also compares the button bitmap's pixel at (24, 24) with entry 0 of the array, using the same pixel comparison the restore check already uses, so both the stored value and the visible button are covered.

The help counterpart mirrors the existing help test. It sets sShowHelpKey to false so the overlay shows on launch, installs the same counting source, and grants CAMERA and RECORD_AUDIO. Granting the audio permission matters: without it, a silent microphone could simply be explained by a missing permission rather than by the switch. The test then sets the blow switch explicitly to false instead of relying on its default, taps the overlay, and waits the same real 200 ms. In the switched-on case those 200 ms allow several 20 ms reads. Here the count must be exactly 0, while the host log must still read startHelp then upDateTime in that order. Closing help should behave the same for the host either way, and only the recording should differ.

For the long-press counterpart, the existing case holds a down for 700 ms of looper time, expects one crack view and effect mode on, and expects the first back press to be consumed. The new case releases after idle(100) and then idles a further 1000 ms. The extra idle after the up matters. A long-press runnable that was posted on the down and never removed on the up would fire during that time, so idling afterwards catches a page that only checks the hold time too early. The test asserts that ck_layoutCracks has no children, that isEffectMode() is false, and that onBackPressed() returns false straight away, which leaves back handling to the host.

I keep every existing assertion unchanged. The only change to an existing test is moving the clearSource call and its comment into the shared @After. Nothing is loosened. The new tests only add checks, and each uses only helpers and APIs the file already calls: launch, settle through launch, idle, touch, the shadow permission grants, ShadowAudioRecord.setSource, and the host's calls list.

A few edge cases are worth thinking through. The downward drag ends in an up, and the page treats a quick down and up at one point as a freezing tap, as the save test shows. A 250 pixel drag is very unlikely to count as a tap, and freezing also waits for a camera frame that the swipe-down test never pushes. So the isPreviewing check should hold even if the page did consider it.

The quick tap in the crack test is exactly such a freezing tap. But the assertions there cover only cracks, effect mode and back handling, none of which depend on freezing. I deliberately do not assert on previewing there, because the freeze path belongs to the save test.

In the wrap-around test, the number of taps is taken from the array length rather than written as a literal. That way the test stays right if skins are added or removed from the resource.

In the switched-off help test, if the switch happens to default to off, setChecked(false) fires no listener. That is fine, because the assertion concerns recording, not listener calls. If instead the page remembered an earlier on state from shared preferences, the explicit setChecked(false) turns it off before the overlay closes. The test then still checks the intended path.

The new tests do share process-wide state with the existing ones: the default shared preferences, the installed front camera and now the @After clear. The @Before already resets sShowHelpKey to true for each test, so the help overlay will not leak into the swipe or skin cases. The skin index is read back only in the two skin tests, which both start by checking from a fresh launch. If preferences persisted between tests that could matter, but Robolectric probably resets them per test, as the existing skin test's expectation of exactly 3 after three taps already assumes.

Placement follows the file's existing order. The swipe-down case goes right after the touch helper, next to its swipe-up twin. The wrap-around case goes after the skin test. The switched-off help case goes after the help test. The quick-tap case goes after the long-press case. That way a reader finds each counterpart beside the case it mirrors.

@@ -41,6 +41,7 @@
 import com.android.hwmirror.ui.CameraPreview;
 import com.huawei.mirror.slide.SlideUpListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,6 +157,13 @@
         // Runs before each test; the help test overwrites this with false, which is the case where
         // the help overlay shows on launch.
         prefs.edit().putBoolean("sShowHelpKey", true).commit();
+    }
+
+    @After
+    public void clearMicrophone() {
+        // The microphone source is held by ShadowAudioRecord itself, so it is cleared after every
+        // test, whether or not the test passed, for the tests that follow.
+        ShadowAudioRecord.clearSource();
     }
 
     private void launch() throws InterruptedException {
@@ -263,6 +271,28 @@
     }
 
     @Test
+    public void swipeDownOnThePageLeavesTheHostsSlideCallbacksAlone() throws Exception {
+        FrontCamera.install(FrontCamera.PHONE_PARAMS);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        assertTrue(preview.isPreviewing());
+
+        // The same route as the swipe-up case but moving down, y going 300, 400, 550, so offsets
+        // from the down point would be +100 and +250: the page must report no slide-up for it, so
+        // the host logs nothing and, never having paused, the preview keeps running.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 300, down);
+        idle(20);
+        touch(MotionEvent.ACTION_MOVE, 400, down);
+        idle(20);
+        touch(MotionEvent.ACTION_MOVE, 550, down);
+        idle(20);
+        touch(MotionEvent.ACTION_UP, 550, down);
+        assertTrue(host.calls.isEmpty());
+        assertTrue(preview.isPreviewing());
+    }
+
+    @Test
     public void brightnessBarSetsWindowBrightnessSavesItAndFollowsTheSystem() throws Exception {
         FrontCamera.install(FrontCamera.PHONE_PARAMS);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -317,6 +347,25 @@
         launch();
         button = host.findViewById(R.id.change_skin);
         assertEquals(((BitmapDrawable) app.getDrawable(buttons[3])).getBitmap().getPixel(24, 24),
+                ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(24, 24));
+    }
+
+    @Test
+    public void pageFrameSkinsWrapBackToTheFirstAfterTheLast() throws Exception {
+        FrontCamera.install(FrontCamera.PHONE_PARAMS);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        int[] buttons = com.huawei.mirror.util.Util.getDrawableArray(R.array.skin_buttom_drawables, app);
+        ImageView button = host.findViewById(R.id.change_skin);
+        // One tap per entry of the drawable array goes past the last skin, so the saved index must
+        // come back round to 0 rather than run off the end of the array; idle(400) after each tap
+        // lets every frame change finish.
+        for (int i = 0; i < buttons.length; i++) {
+            button.performClick();
+            idle(400);
+        }
+        assertEquals(0, prefs.getInt("sSkinIndexKey", -1));
+        assertEquals(((BitmapDrawable) app.getDrawable(buttons[0])).getBitmap().getPixel(24, 24),
                 ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(24, 24));
     }
 
@@ -352,9 +401,37 @@
         assertTrue(reads.get() > 0);
         assertEquals(Arrays.asList("startHelp", "upDateTime"), host.calls);
         controller.pause().stop().destroy();
-        // The source is held by ShadowAudioRecord itself, so it is cleared here for the tests that
-        // follow.
-        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void helpClosedWithItsSwitchOffLeavesTheMicrophoneAlone() throws Exception {
+        prefs.edit().putBoolean("sShowHelpKey", false).commit();
+        AtomicInteger reads = new AtomicInteger();
+        // The same counting source as the switched-on case, so any recording would show up.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                SystemClock.sleep(20);
+                reads.incrementAndGet();
+                return size;
+            }
+        });
+        FrontCamera.install(FrontCamera.PHONE_PARAMS);
+        // RECORD_AUDIO is granted so that silence comes from the switch, not a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        launch();
+        View help = host.findViewById(R.id.mirror_help_main_layout);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        // The blow switch is left off, so closing the overlay must still call startHelp then
+        // upDateTime on the host but must start no recording: the same 200 ms that lets several
+        // reads land in the switched-on case must see none here.
+        ((Switch) host.findViewById(R.id.mirror_help_blow_switch)).setChecked(false);
+        help.performClick();
+        assertEquals(View.GONE, help.getVisibility());
+        Thread.sleep(200);
+        assertEquals(0, reads.get());
+        assertEquals(Arrays.asList("startHelp", "upDateTime"), host.calls);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -378,6 +455,26 @@
         idle(1000);
         assertEquals(0, cracks.getChildCount());
         assertTrue(!host.mirror.isEffectMode());
+        assertTrue(!host.mirror.onBackPressed());
+    }
+
+    @Test
+    public void quickTapLeavesThePageUncrackedAndBackToTheHost() throws Exception {
+        FrontCamera.install(FrontCamera.PHONE_PARAMS);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        ViewGroup cracks = host.findViewById(R.id.ck_layoutCracks);
+        long down = SystemClock.uptimeMillis();
+        // A down released after 100 ms of looper time is well short of the 700 ms hold the
+        // long-press case uses, so it must add no crack view and leave effect mode off; idling on
+        // past that hold after the up checks that no pending long press fires late.
+        touch(MotionEvent.ACTION_DOWN, 300, down);
+        idle(100);
+        touch(MotionEvent.ACTION_UP, 300, down);
+        idle(1000);
+        assertEquals(0, cracks.getChildCount());
+        assertTrue(!host.mirror.isEffectMode());
+        // With no effect to clear, the back press is not consumed and stays with the host.
         assertTrue(!host.mirror.onBackPressed());
     }
 
